The seal-use request screen always opens on its submitting page. Code that wants to take the user straight to the data page has no way to ask for it, so the user has to tap the second tab by hand every time. Let whoever starts the screen say which of the two pages to show first. The same request should also work when it reaches a screen that is already open. Callers that ask for nothing must get the submitting page as they do today, an unknown choice must be ignored, and a recreated screen must not jump back to the requested page.

The screen builds two TabViewItem entries, appends them to vInfo, and finally links the strip to the pager with tabs.setViewPager(viewPager). Nothing in that sequence looks at the intent that started the activity. A pager that is never told otherwise starts at position 0, which here is the entry added first, the submitting page. The data page, titled 查看数据, can only be reached by a tap or a swipe once the screen is up.

That is fine for someone who comes to file a request, and awkward for any entry point whose purpose is to look at existing ones. CompanyPresenter starts the screen with a plain intent.setClass(activity, OfficialsealsActivity.class), and even if it wanted the second page there is nothing it could put in that intent that the activity would read. The gap is in this class, because it alone knows which pages exist and in which order they stand.

I want the choice to travel as an int extra, with a public constant for each page and a static method that builds the intent. The extra's key can then stay private, so a caller writes OfficialsealsActivity.newIntent(context, OfficialsealsActivity.TAB_LIST) and cannot misspell a string. A boolean such as "show list" would do for two pages, but it reads poorly at the call site and does not distinguish "no preference" from "the first page". That distinction matters once the screen can receive a second intent.

The constants are positions in the pager, so they have to agree with the order in which the entries go into vInfo. A comment saying so would drift sooner or later. Passing the constant as the insertion index ties the two together: vInfo.add(TAB_APPLY, info) inserts at 0 into an empty list, and vInfo.add(TAB_LIST, info2) inserts at 1 into a list of one. The resulting order is exactly what the two appends give now. If someone later swaps the values without moving the blocks, the first insertion fails at once with an index error instead of quietly opening the wrong page.

For the selection itself I call viewPager.setCurrentItem(tab, false) after tabs.setViewPager(viewPager). By then the strip is attached, so it should hear about the page change and mark the right title; selecting earlier would rely on the strip reading the pager's position when it is linked. It probably does that as well, but the later call does not depend on it. Smooth scrolling is off because sliding from one page to another while the screen is still opening would look like a glitch.

Recreation needs some care. After a rotation the activity still holds the intent that started it, so an unconditional selection would ask for the data page again even though the user has since moved to the submitting page. The pager saves and restores its own position as part of the view state, so the request should count only on a first start. Checking that savedInstanceState is null in initView expresses that and leaves the restored position to the pager alone.

The other route is an intent delivered to an instance that already exists, for example when a caller adds the single-top flag. Without handling, the requested page would be dropped silently in that case. Overriding onNewIntent, calling the superclass first and then applying the same selection closes that hole. I do not call setIntent there: the extra is read directly from the delivered intent, and what getIntent returns to any other code stays as it is now.

Values need a check of their own. ViewPager clamps positions that are out of range, so a stray 7 passed straight through would land on the last page, which is the data page, as if it had been asked for. I would rather accept only the two known constants and return otherwise. The default for a missing extra is -1, which fails the same check, so "absent" and "unknown" share one path and leave the pager where it is.

Two inputs show the difference. An intent from newIntent with TAB_LIST carries 1: under the present lines the extra is never read and the screen opens at position 0, while under the new ones the check passes and the pager goes to position 1. The plain intent from CompanyPresenter yields -1, the method returns before touching the pager, and the screen opens at position 0 as it does now. If a plain intent reaches an open screen that stands on the data page, the same early return keeps it there.

Beyond the code, the comment at the top of the file should mention the choice, since it describes how the pages are presented, and Context has to be imported for the new method. Existing callers need no change, and the titles, the fragments and the layout are untouched.

A test should pin down five cases: no extra gives position 0; TAB_LIST gives 1 on a first start; an unknown value such as 7 gives 0; an open screen moves to position 1 when a new intent with TAB_LIST arrives and stays put when a plain one does; and a screen opened with TAB_LIST, moved to the submitting page and then recreated comes back on the submitting page. It is also worth checking on a device that the strip highlights the second title on a direct start, because that depends on how the strip follows the pager.

@@ -4,9 +4,12 @@
  * TabViewItem entries titled from their PickerItem text and served to the view pager by
  * MyProjectPageAdapter. The tab strip is styled and then tied to that pager. onActivityResult lets
  * the superclass run first and then forwards the same result to each attached fragment.
+ * The screen opens on the submitting page unless the starting intent, best built with newIntent,
+ * asks for the other one. An intent that reaches the open screen can switch the page as well.
  */
 package com.galvitia.engine.activity.platform.applynew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,10 +33,31 @@
 import java.util.List;
 
 public class OfficialsealsActivity extends BaseTopBarActivity {
+    /** Position of the page for submitting a request; shown first when nothing is asked for. */
+    public static final int TAB_APPLY = 0;
+    /** Position of the page for viewing data. */
+    public static final int TAB_LIST = 1;
+
+    private static final String EXTRA_TAB = "officialseals_tab";
+    // Stands for an intent that does not ask for a page.
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is created from
+     * @param tab     TAB_APPLY or TAB_LIST; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OfficialsealsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,7 +71,8 @@
         TabViewItem info = new TabViewItem();
         info.setTitle(item1.getText());
         info.setFragment(approveMeFragment);
-        vInfo.add(info);
+        // Inserted by constant, so that the TAB_ values and the page order cannot drift apart.
+        vInfo.add(TAB_APPLY, info);
 
         PickerItem item2 = new PickerItem();
         item2.setText("查看数据");
@@ -56,7 +81,7 @@
         TabViewItem info2 = new TabViewItem();
         info2.setTitle(item2.getText());
         info2.setFragment(approveFragment);
-        vInfo.add(info2);
+        vInfo.add(TAB_LIST, info2);
 
         // The adapter uses the activity's support FragmentManager, the same manager whose fragment
         // list onActivityResult walks.
@@ -75,6 +100,11 @@
         tabs.setIndicatorWeith(60);
         tabs.setindicatorinIsRoundRect(true);
         tabs.setViewPager(viewPager);
+        // Only a first start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -85,6 +115,24 @@
     @Override
     protected int getLayoutView() {
         return R.layout.activity_stock_in_out;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page the intent asks for. The current page stays when the intent names no
+     * page or an unknown one; the pager itself would clamp such a value to its nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab != TAB_APPLY && tab != TAB_LIST) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
